Only one test drives the calculator program, and it handles standard input itself. It saves `System.in`, swaps it, and restores it in its own try/finally. It also encodes the input with the platform charset. Any further calculator case would have to copy that boilerplate, so the calculator is checked with a single pair of positive values.

I want feeding standard input to be as easy as capturing output, with the same guaranteed restore. I also want the calculator pinned for a negative operand and for zero as the first operand, so sign handling and parsing are covered.

Today the file has one helper, `saida`. It swaps `System.out` for a UTF-8 buffer, runs the program, restores the original stream in a finally block, and splits the captured text on any line break. Every output-only test goes through it, so none of them deal with global streams directly.

The calculator test is the exception. `calculaComOsDoisValoresLidos` saves `System.in` into a local, installs a `ByteArrayInputStream` built from `"7\n2\n".getBytes()`, and calls `saida` inside its own try. It restores the input in its own finally. The header comment describes this as "the input test swaps System.in the same way". So stdin handling exists only as inline code in one method.

That is the gap. The calculator is the only example program that reads input, and it is tested with exactly one pair, 7 and 2. Those values do check the arithmetic in double: 3.5 could not come out of integer division, and 5.0 rather than -5.0 fixes the operand order of subtraction. But nothing checks that a leading minus sign is read correctly, or that a zero operand prints as expected.

Adding those cases today means repeating the save/swap/try/finally block each time. A missed restore in any copy would leave every later test reading from an exhausted buffer. The missing piece is a stdin counterpart to `saida`.

I considered widening `saida` itself to take an optional input string. I prefer a separate `saidaComEntrada(String entrada, Runnable programa)`. The output-only tests keep calling `saida` unchanged, and the new helper is a thin layer around it. It saves `System.in`, installs the input, returns `saida(programa)` inside a try, and restores `System.in` in the finally. Both streams are therefore restored in reverse order of installation, even when the program throws: output first, inside `saida`, and then input. Each stream is restored exactly once, by the code that swapped it.

The input bytes are now produced with `getBytes(StandardCharsets.UTF_8)` instead of the platform default. For the ASCII digits and minus signs used here this changes nothing. However, the old comment had to argue that the charset did not matter, and `saida` already states UTF-8 explicitly for output. Making both directions explicit removes that caveat and keeps the file consistent. The charset imports are already present, and `InputStream` and `ByteArrayInputStream` stay in use, now inside the helper.

With several calculator cases, writing out six strings per case would bury the values being checked under the two prompts that never change. A small `calculadora(soma, subtracao, multiplicacao, divisao)` helper builds the expected array from the four results. The prompts and labels are copied exactly from the current expectation, including "Subtração", "Multiplicação" and "Divisão" with their accents, and the trailing space after each prompt's colon. The existing test is rewritten to `calculadora("9.0", "5.0", "14.0", "3.5")` against `saidaComEntrada("7\n2\n", ...)`. It compares the same six lines in the same order as before, so no check is loosened.

For the new cases, take input "-3\n4\n". The results are -3+4 = 1.0, -3-4 = -7.0, -3*4 = -12.0 and -3/4 = -0.75. Double formatting in Java prints these as "1.0", "-7.0", "-12.0" and "-0.75". This case fails if the minus is dropped while reading or if the operands are swapped. Under the present code this input is never exercised. Under the new code it yields the six expected lines through `calculadora("1.0", "-7.0", "-12.0", "-0.75")`.

The second case is "0\n5\n". It gives 5.0, -5.0, 0.0 and 0.0. I deliberately use zero as the dividend and not the divisor. 0.0 * 5 is positive zero and prints "0.0", and 0.0 / 5 is likewise "0.0". Dividing by zero would produce "Infinity", but the program may well guard against that with its own message, and I do not want a test that asserts behaviour I am only guessing. Negative zero cannot appear here, because neither operand is negative.

I also avoid decimal inputs such as "1.5". The program probably reads with a Scanner or a parse call, and a Scanner under a Portuguese locale would expect a comma as the decimal separator. A test that depends on the JVM's default locale would be fragile. Whole-number inputs sidestep that, while the outputs still show the double formatting.

Some things stay as they are. Trailing empty strings are still dropped by the split in `saida`, so a final newline in the output does not add an element. Each input string ends with a newline after the second value, as the current test does, so a line-based reader sees two complete lines. The header comment is updated, because after this change no test swaps `System.in` itself. It now names `saidaComEntrada` as the place where input is supplied and restored. The other tests — Ferrari, Lobo, PC, the vehicles and the animals — are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each example program's main with a null argument array, captures what it prints and
  * compares the result line by line with the expected text. The saida helper swaps System.out for a
- * UTF-8 buffer and always restores it, and the input test swaps System.in the same way. These
+ * UTF-8 buffer and always restores it, and the saidaComEntrada helper also swaps System.in for a
+ * fixed text and restores it the same way, so input tests need no swapping of their own. These
  * streams are global, so each swap affects the whole JVM while a test runs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -41,25 +42,60 @@
         return buffer.toString(StandardCharsets.UTF_8).split("\\R");
     }
 
+    /**
+     * Runs the program with the given text as its standard input and returns what it prints, split
+     * as in saida. System.in is restored even when the program throws, after saida has restored
+     * System.out.
+     */
+    private static String[] saidaComEntrada(String entrada, Runnable programa)
+    {
+        InputStream original = System.in;
+        // UTF-8 is stated explicitly, as for the output, so the bytes fed in do not depend on the
+        // platform charset.
+        System.setIn(new ByteArrayInputStream(entrada.getBytes(StandardCharsets.UTF_8)));
+        try
+        {
+            return saida(programa);
+        }
+        finally
+        {
+            System.setIn(original);
+        }
+    }
+
+    /**
+     * The lines the calculator prints: both prompts, then the four results in the order it
+     * computes them.
+     */
+    private static String[] calculadora(String soma, String subtracao, String multiplicacao, String divisao)
+    {
+        return new String[] {"Informe o primeiro valor: ", "Informe o segundo valor: ", "Soma: " + soma,
+            "Subtração: " + subtracao, "Multiplicação: " + multiplicacao, "Divisão: " + divisao};
+    }
+
     @Test
     public void calculaComOsDoisValoresLidos()
     {
-        InputStream entrada = System.in;
-        // Supplies two lines, one for each value read. These are ASCII digits, so the platform
-        // charset used by getBytes does not matter.
-        System.setIn(new ByteArrayInputStream("7\n2\n".getBytes()));
-        try
-        {
-            // With 7 and 2, the expected results are 7+2=9.0, 7-2=5.0, 7*2=14.0 and 7/2=3.5, which
-            // shows the arithmetic is done in double.
-            assertArrayEquals(new String[] {"Informe o primeiro valor: ", "Informe o segundo valor: ",
-                "Soma: 9.0", "Subtração: 5.0", "Multiplicação: 14.0", "Divisão: 3.5"},
-                saida(() -> cyvilio.ObjCalculando.main(null)));
-        }
-        finally
-        {
-            System.setIn(entrada);
-        }
+        // Supplies two lines, one for each value read. With 7 and 2, the expected results are
+        // 7+2=9.0, 7-2=5.0, 7*2=14.0 and 7/2=3.5, which shows the arithmetic is done in double.
+        assertArrayEquals(calculadora("9.0", "5.0", "14.0", "3.5"),
+            saidaComEntrada("7\n2\n", () -> cyvilio.ObjCalculando.main(null)));
+    }
+
+    @Test
+    public void calculaComPrimeiroValorNegativo()
+    {
+        // A leading minus must be read: -3+4=1.0, -3-4=-7.0, -3*4=-12.0 and -3/4=-0.75.
+        assertArrayEquals(calculadora("1.0", "-7.0", "-12.0", "-0.75"),
+            saidaComEntrada("-3\n4\n", () -> cyvilio.ObjCalculando.main(null)));
+    }
+
+    @Test
+    public void calculaComPrimeiroValorZero()
+    {
+        // Zero as the dividend, not the divisor: 0+5=5.0, 0-5=-5.0, 0*5=0.0 and 0/5=0.0.
+        assertArrayEquals(calculadora("5.0", "-5.0", "0.0", "0.0"),
+            saidaComEntrada("0\n5\n", () -> cyvilio.ObjCalculando.main(null)));
     }
 
     @Test
